Street search scoring looks only at the category and the city, so a street whose name contains exactly the typed word gets the same score as one whose name merely begins with it. Someone typing "main" sees Main and Mainland tied. Streets with a full word match in their name should score slightly higher, without upsetting the existing category and city ranking.

The score that getAddRelev returns is built from three things: a base of 150 or 50 depending on whether a fragment is a prefix of the category abbreviations, 70 for a default city, and 100 when the cityid matches. The street's own name plays no part in it. Two streets in the same city with the same category therefore always tie, however well one of them fits what was typed. Prefix matching on the name is probably what puts both on the result list, so the score is the natural place to tell them apart.

Take the fragment MAIN, a default city that is also the requested one, and a category the fragment does not match. Main and Mainland both come out at 50 + 70 + 100 = 220 today. With a small bonus for a whole-word hit, Main gets 240 and Mainland stays at 220. If the fragments are ST and MAIN and the category abbreviations start with ST, the totals become 340 and 320.

The size of the bonus matters more than its existence. The totals possible now are 50, 120, 150, 220, 250 and 320, and the smallest gap between them is 30. A bonus of 20 fits inside that gap, so it only separates streets that would otherwise tie and never lifts one past a street with a better category or city result. With 30, a default-city street at 120 would reach 150 and tie with a category match, which is a ranking change I don't want. The bonus is given once, however many fragments hit, because stacking it would break the same guarantee.

I compare against the words of name and not against nameArr. The word array can also hold the category abbreviations, and a fragment like ST would then earn the bonus on every street of that category, although the base score already rewards it. Uppercasing the name follows the category check, which compares uppercased text with the fragment as it comes, so fragments are probably uppercase already. A null name simply gives no bonus. A double space inside a name yields an empty word when splitting on a single space, and I skip those so that an empty fragment cannot count as a hit. A hyphenated name stays one word, which seems acceptable for a tie-breaker.

The comment on the scoring states a range of 50 to 320, and the class description lists what the score uses, so both need to mention the name. Anything that compares these scores with fixed numbers still has to be checked, since the top value becomes 340. A test should pin Main above Mainland for MAIN, equal scores for both when the fragment is only MAI, a single bonus when two fragments each equal a name word, and no bonus when a fragment equals only a category abbreviation.

@@ -1,7 +1,8 @@
 /*
  * Street entry linked to its city and street category. fillNameArr turns the category
  * abbreviations plus the street name into search words. getAddRelev scores the street for a city
- * and search fragments using the category, the city's default flag and the city id.
+ * and search fragments using the category, the city's default flag, the city id and whole-word
+ * matches in the street name.
  */
 package lime.taxi.key.lib.dao.addressbase.old;
 
@@ -72,7 +73,9 @@
 	{
 		// Needs ulicaCatRef and cityRef set. The base score is 150 when any fragment is a prefix
 		// of the uppercased category abbreviations, else 50. A default city adds 70 and a matching
-		// cityid adds 100, so scores range from 50 to 320.
+		// cityid adds 100. A fragment equal to a whole word of the name adds 20 once, so scores
+		// range from 50 to 340. The 20 is below the smallest gap (30) between the other totals,
+		// so it only orders streets that would otherwise tie.
 		Boolean matched = false;
 		int relev = 0;
 		if (ulicaCatRef.getAbbrs() != null) {
@@ -100,7 +103,33 @@
 		if (cityid == this.cityid) {
 			relev = relev + 100;
 		}		
+		if (hasWholeNameWord(findrecs)) 
+		{
+			relev = relev + 20;
+		}
 		return relev;
+	}
+	
+	private boolean hasWholeNameWord(List<FindRec> findrecs) 
+	{
+		if (name == null) {
+			return false;
+		}
+		// Use name and not nameArr: nameArr may also hold the category abbreviations,
+		// which already count in the base score.
+		String[] words = name.toUpperCase().split(" ");
+		for (FindRec findrec : findrecs) 
+		{
+			for (String word : words) 
+			{
+				// a double space in the name leaves an empty word, which is no match
+				if (word.length() > 0 && word.equals(findrec.getFindpart())) 
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public City getCityRef() {
